When someone wins an online coupon in the Glücksdreh lottery, the prize screen contradicts itself: the coupon section is visible, but the headline is the one used for a chance win. Players could take a coupon they have won for just another chance. An online coupon win should carry the same headline as any other coupon win, and the headline and the coupon section should always agree on whether a prize is a coupon. Headlines and coupon visibility for all other win types must stay exactly as they are.

The view model answers one question twice. `couponVisible` and `hdl` each run their own `when` over `lotteryWin.winType`, and each has its own idea of what counts as a coupon. `couponVisible` returns true for `WinType.COUPON` and `WinType.COUPON_ONLINE`. `hdl` only lists `WinType.COUPON` in its coupon branch, so `COUPON_ONLINE` drops through to `else`, which returns the chance headline. The comment inside `hdl` even records this outcome, but nothing in the code gives a reason for it, and it contradicts the getter directly above.

Take a win whose type is `COUPON_ONLINE`. Today `couponVisible` is true, while `hdl` is the text behind `R.string.lottery_gluecksdreh_prize_hdl_chance`. With the new code `couponVisible` is still true, and `hdl` becomes the text behind `R.string.lottery_gluecksdreh_prize_hdl_coupon`. For contrast, a `RABATT` win gives false and the bonus shop headline today, and it gives exactly the same pair afterwards.

The smallest fix would be to add `COUPON_ONLINE` to the coupon branch in `hdl`. That corrects this one case, but it keeps two separate lists of coupon types, and the mismatch exists precisely because those lists differ. If another coupon type is introduced, someone has to remember both places again, and the `else` branches hide the omission because the compiler does not complain. I therefore prefer to classify the win type once and let both getters read the result.

For that I add a private enum, `PrizeKind`, with the four kinds that the headlines already distinguish: chance, points, bonus shop and coupon. Each kind carries its headline resource id. A private property, `prizeKind`, maps the win type to one of them. `couponVisible` then becomes a comparison with `PrizeKind.COUPON`, and `hdl` becomes a `getString` call on the kind's resource id. A shared boolean for coupon types would also work, but `hdl` would then need a check in front of its `when`, and the grouping would still be spread over two places.

The mapping has to preserve the remaining groups exactly. `POINTS`, `CREDIT` and the four `PKT_` types stay on the points headline, `BONUSSHOP` and `RABATT` stay on the bonus shop headline, and `CHANCE` stays on its own. I keep the `else` branch as a fallback to the chance kind, so any type that is not named still gets the chance headline and a hidden coupon section, as it does now. I keep `CHANCE` as an explicit branch too, so that the intended case remains distinguishable from the fallback.

`prizeKind` has to be a getter and not a value fixed at construction. Both bindable properties currently evaluate the win type on every read, and the class comment promises that they reflect the current state of `lotteryWin`. A stored kind would break that promise if the win changed later. The cost is one small `when` per read, the same as today. I also extend the class comment to say that both values follow from one mapping, because that is the rule a later maintainer needs to respect.

Nothing changes for the code around this class. `GluecksDrehPrizeFragment` constructs the view model with the same five arguments, and the generated binding class holds it under the same type. The names, types and `@get:Bindable` annotations of `couponVisible` and `hdl` stay as they are, while the enum and the mapping are private. The only new import is `StringRes`, from the same annotation package as `DrawableRes`. One thing still has to be checked: that the wording of the coupon headline also suits a coupon redeemed online, which it probably does, since the resource is named for coupons in general.

A test should pin down the `COUPON_ONLINE` case first: the coupon section is visible and the headline is the coupon one. Beyond that, it is worth looping over all `WinType` values and asserting that `couponVisible` is true exactly when `hdl` equals the coupon headline, because that is the agreement that is broken today. One sample from each other group, such as `PKT_5`, `RABATT` and `CHANCE`, then guards against a slip in moving the branches.

@@ -2,7 +2,8 @@
  * Presents one won prize for data binding, with every value derived from the given LotteryWin
  * except the coupon header, which depends on the lottery's type. The header drawable is fixed once
  * at construction. The bindable getters are recomputed on each read, so they always reflect the
- * current state of lotteryWin.
+ * current state of lotteryWin. The headline and the visibility of the coupon section both follow
+ * from one mapping of the win type, so a win cannot be a coupon for one and not for the other.
  */
 package de.zennofen.app.lotteries.lottery_gluecksdreh.ui
 
@@ -11,6 +12,7 @@
 import android.text.SpannedString
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 
@@ -46,24 +48,11 @@
      */
     @get:Bindable
     val couponVisible: Boolean
-        get() =
-            when (lotteryWin.winType) {
-                WinType.COUPON, WinType.COUPON_ONLINE -> true
-                else -> false
-            }
+        get() = prizeKind == PrizeKind.COUPON
 
     @get:Bindable
     val hdl: String
-        get() =
-            when (lotteryWin.winType) {
-                // A COUPON_ONLINE win matches no branch here and therefore gets the chance
-                // headline.
-                WinType.CHANCE -> context.getString(R.string.lottery_gluecksdreh_prize_hdl_chance)
-                WinType.POINTS, WinType.CREDIT, WinType.PKT_2, WinType.PKT_3, WinType.PKT_5, WinType.PKT_10 -> context.getString(R.string.lottery_gluecksdreh_prize_hdl_points)
-                WinType.BONUSSHOP, WinType.RABATT -> context.getString(R.string.lottery_gluecksdreh_prize_hdl_bonusshop)
-                WinType.COUPON -> context.getString(R.string.lottery_gluecksdreh_prize_hdl_coupon)
-                else -> context.getString(R.string.lottery_gluecksdreh_prize_hdl_chance) // fallback
-            }
+        get() = context.getString(prizeKind.headlineResId)
 
     /**
      * A null image URL is turned into an empty string, so the binding always receives a non-null
@@ -80,4 +69,25 @@
     @get:Bindable
     val txt: Spanned
         get() = SpannedString(lotteryWin.description)
+
+    /**
+     * The only place that groups win types. Types without a branch of their own are presented as
+     * a chance.
+     */
+    private val prizeKind: PrizeKind
+        get() =
+            when (lotteryWin.winType) {
+                WinType.CHANCE -> PrizeKind.CHANCE
+                WinType.POINTS, WinType.CREDIT, WinType.PKT_2, WinType.PKT_3, WinType.PKT_5, WinType.PKT_10 -> PrizeKind.POINTS
+                WinType.BONUSSHOP, WinType.RABATT -> PrizeKind.BONUSSHOP
+                WinType.COUPON, WinType.COUPON_ONLINE -> PrizeKind.COUPON
+                else -> PrizeKind.CHANCE // fallback
+            }
+
+    private enum class PrizeKind(@StringRes val headlineResId: Int) {
+        CHANCE(R.string.lottery_gluecksdreh_prize_hdl_chance),
+        POINTS(R.string.lottery_gluecksdreh_prize_hdl_points),
+        BONUSSHOP(R.string.lottery_gluecksdreh_prize_hdl_bonusshop),
+        COUPON(R.string.lottery_gluecksdreh_prize_hdl_coupon)
+    }
 }
